An EXPRESSION_EVALUATE answer is a boolean outcome plus a numeric value, which can be stored as separate responses. Reading it back always takes the first entry of the list and ignores the rest. If the first entry does not hold the requested part, because it is the other half of the pair or has no value, the real answer is lost. The number then comes back as null, the display shows "not conforming" when a later entry says conforming, and the number slot stays blank. Both the value lookup and the display text should use the first response that actually carries the requested value.

The converter reads an EXPRESSION_EVALUATE answer in two places. getResponseFromControl gets a list of ControlResponseViewBean and a type. For BOOLEAN it returns responses.get(0).getBoolResponse(), and for NUMERIC it returns responses.get(0).getNumResponse(). getResponseToString asks ControlResponseDAO for the BOOLEAN and the NUMERIC responses of the control. In each case it looks only at get(0).

The header comment says the answer is made of a boolean outcome and a numeric value. That pair is probably stored as two rows, one for each half. A list passed to getResponseFromControl can then hold both halves in any order. Suppose the first bean is the boolean row, with a boolean of true and no number, and the second bean carries 45.0. Today a NUMERIC request returns null, because the first bean has no number. The value is sitting in the second bean, and the code returns nothing. The same goes for a BOOLEAN request when the numeric row comes first. The inline comment "Only the first response is read, and any further entries are ignored" describes this plainly. That choice only works if every entry carries both values, and the split format suggests they do not.

The display side has the same weakness in a milder form. The DAO filters by type, but a BOOLEAN row can still have a null getBoolResponse(). If that row is first and a later row holds true, the text today is value_non_conforme. A NUMERIC list whose first entry has a null number leaves hourText empty even when the next entry has 90 minutes. The slot is blank when it could show the formatted hours.

The fix I want is for each read to take the first response that carries the requested value, not blindly the first element. One option is to filter the beans by their response type. I am not sure ControlResponseViewBean exposes its type, and this file never calls such a getter, so I will not rely on one. Testing whether the requested value is non-null needs nothing beyond the getters the file already uses. It also covers both cases at once: the other half of the pair, and an empty row of the right type.

In getResponseFromControl, I will hold each getter's result in an Object local before the null test. I am not certain getBoolResponse and getNumResponse on the view bean return boxed types. Assigning to Object compiles either way, and a boxed value is what the method returns today anyway. Beans that are null themselves are skipped. If no bean carries the value, the loop ends and the method falls through to the existing return null. That matches today's result for a first bean without the value. The type check that throws PlatformException 55 stays ahead of the loops, so its message and its order relative to the null-or-empty shortcut do not change.

In getResponseToString, ControlResponse.getBoolResponse() is already compared with null, so it returns Boolean and a Boolean local is safe. For the number, I will hold getNumResponse() in a Number. That accepts whatever boxed numeric type it returns, and the existing call to longValue() stays valid. When a BOOLEAN list is non-empty but no row carries a value, I keep the current fallback of value_non_conforme. Changing how an unanswered flag is shown is a separate question from which row is read. The numeric slot keeps its empty default when no row has a number. The truncation through longValue() and the order of the two arguments to date_nc_result do not change.

Here are two examples. First, beans [bool=true/num=null, bool=null/num=45.0] with type NUMERIC: today the result is null, and with the new lines it is 45.0. A BOOLEAN request on the same list gives true under both versions, since the first bean already carries it. Second, a DAO BOOLEAN list [null, true] and a NUMERIC list [null, 90.0]: today the output is date_nc_result filled with the non-conforming text and "". With the new lines it is filled with the conforming text and getHourFromMinutes of 90.

The header comment and the inline comments that say only the first entry is read become false, so they get reworded. ControlHelper only instantiates the converter through its no-argument constructor, and no signature changes, so callers are unaffected except that they now get the value that is really present.

A test should pin down several things. A NUMERIC request on a list whose first bean holds only a boolean must return the second bean's number. A list where no bean carries the value must still return null. A list with a null element must not throw. A non-BOOLEAN, non-NUMERIC type on a non-empty list must still throw code 55. For the text, a test with a mocked DAO should check that a null-then-true BOOLEAN list yields the conforming text, that an all-null BOOLEAN list still yields the non-conforming text, and that a null-then-number NUMERIC list yields the formatted hours.

@@ -1,8 +1,10 @@
 /*
  * Handles EXPRESSION_EVALUATE answers, which are made of a boolean outcome and a numeric value.
- * getResponseFromControl returns the boolean or the number of the first loaded response.
- * getResponseToString queries the DAO for the control's BOOLEAN and NUMERIC responses and places
- * the flag text and the formatted number into date_nc_result.
+ * getResponseFromControl returns the boolean or the number of the first loaded response that
+ * carries one, since the two halves of the answer may be stored as separate responses.
+ * getResponseToString queries the DAO for the control's BOOLEAN and NUMERIC responses, reads the
+ * first entry of each that holds a value, and places the flag text and the formatted number into
+ * date_nc_result.
  */
 package com.seltaren.eezytrace.beans.controlFormat.converter;
 
@@ -36,10 +38,26 @@
                         "The type of response must be an BOOLEAN or NUMERIC.");
             }
             if (type.equals(EnumTypeResponse.BOOLEAN)) {
-                // Only the first response is read, and any further entries are ignored.
-                return responses.get(0).getBoolResponse();
+                // The first response that carries a boolean is read. Entries holding only the
+                // number, or nothing, are skipped.
+                for (ControlResponseViewBean response : responses) {
+                    if (response != null) {
+                        Object value = response.getBoolResponse();
+                        if (value != null) {
+                            return value;
+                        }
+                    }
+                }
             } else if (type.equals(EnumTypeResponse.NUMERIC)) {
-                return responses.get(0).getNumResponse();
+                // The first response that carries a number is read, in the same way.
+                for (ControlResponseViewBean response : responses) {
+                    if (response != null) {
+                        Object value = response.getNumResponse();
+                        if (value != null) {
+                            return value;
+                        }
+                    }
+                }
             }
         }
         return null;
@@ -54,17 +72,31 @@
 
         List<ControlResponse> booleanResponses = ControlResponseDAO.getInstance().findByControlAndType(control.getIdOnTablet(), EnumTypeResponse.BOOLEAN);
         if ((booleanResponses != null) && (!booleanResponses.isEmpty())) {
-            ControlResponse response = booleanResponses.get(0);
-            // A null boolean is shown as not conforming, the same as false.
-            booleanText = ((response.getBoolResponse() != null) && response.getBoolResponse()) ? context.getString(R.string.value_conforme) : context.getString(R.string.value_non_conforme);
+            Boolean value = null;
+            for (ControlResponse response : booleanResponses) {
+                if (response.getBoolResponse() != null) {
+                    value = response.getBoolResponse();
+                    break;
+                }
+            }
+            // The first entry holding a boolean decides the text. When none holds one, the flag
+            // is shown as not conforming, the same as false.
+            booleanText = ((value != null) && value) ? context.getString(R.string.value_conforme) : context.getString(R.string.value_non_conforme);
         }
 
         List<ControlResponse> numericResponses = ControlResponseDAO.getInstance().findByControlAndType(control.getIdOnTablet(), EnumTypeResponse.NUMERIC);
         if ((numericResponses != null) && (!numericResponses.isEmpty())) {
-            ControlResponse response = numericResponses.get(0);
-            // The number is cut to a long and formatted by getHourFromMinutes; for example, 45.9
-            // is passed as 45. A null number keeps the slot empty.
-            hourText = (response.getNumResponse() != null) ? FormaterHelper.getHourFromMinutes(context, response.getNumResponse().longValue()) : "";
+            Number value = null;
+            for (ControlResponse response : numericResponses) {
+                if (response.getNumResponse() != null) {
+                    value = response.getNumResponse();
+                    break;
+                }
+            }
+            // The first entry holding a number is cut to a long and formatted by
+            // getHourFromMinutes; for example, 45.9 is passed as 45. When no entry holds a number
+            // the slot stays empty.
+            hourText = (value != null) ? FormaterHelper.getHourFromMinutes(context, value.longValue()) : "";
         }
 
         // The flag text fills the first slot of date_nc_result and the number text fills the
